The alarm dialog on the spray status screen shows the record it was opened with and nothing else. If a newer alarm record arrives while the dialog is up, the user keeps reading stale rows, and the only remedy is to close it and open another, which loses their place in the list. Let the code that opened the dialog hand it a newer record, including an empty one, and have the list follow at once without jumping back to the top. The newer record should also be the one shown if the system recreates the dialog.

The record enters this fragment in exactly one place, the constructor that takes a SprayStatusAlarmInfor and puts it into the arguments under "data". It leaves the arguments in exactly one place, initUI, which casts it back and picks the adapter's rows from it. Nothing connects the two after the view is built, so the dialog is a snapshot of the moment it was opened. For alarms that is a poor fit, since the rows are the sort of thing that changes while someone is reading them.

SpryStatusPresenter creates the dialog with new AlarmInforDialogFragment(bean.getData()), so whoever holds that reference already has the right type of object to pass on again. What is missing is a way to accept it. I want one public method, updateAlarms, that takes the same record type as the constructor. Both constructors keep their signatures, so that call goes on compiling and opening the dialog as it does today. Having the presenter call the new method is a separate step.

The tempting shortcut is to assign the alarmInfors field and rebuild the list. That would look right until the system recreates the fragment, at which point initUI reads the arguments again and the old record comes back. The constructor's own comment explains why the record lives in the arguments, so the update has to go there too. I therefore write the arguments first and let the display code always read from them, which leaves one source for the record instead of two that can disagree.

That raises the question of a fragment made through the no-argument constructor, which has no arguments bundle at all at present. Creating one inside updateAlarms would mean calling setArguments on a fragment that may already be added, and the platform refuses that with an IllegalStateException once state has been saved. Giving the no-argument constructor an empty Bundle avoids the problem: from then on I only put a value into a bundle that exists. The other constructor can start from this() and fill the same bundle. On recreation the system replaces the empty bundle with the saved one, so the restored record still wins. For a fragment that was never given a record, getSerializable returns null from the empty bundle, the same null that initUI arrives at today.

For the display itself I move the reading of the record and the building of the adapter out of initUI into a private showAlarms, and call it from both initUI and updateAlarms. Handing the new rows to the existing adapter would be lighter, but it would need a data-replacing method on AlarmInforDiaAdapter that I would have to check first, and it would create a second path for the missing-record case. Building a fresh adapter uses only what is already done here, and the first showing and every later one go through the same lines. The layout manager is set once in initUI and stays.

A fresh adapter does make the list start from the top, which is the annoyance I want to avoid. The layout manager can save its position as a Parcelable and take it back, so updateAlarms saves it before the swap and restores it after. Take a record of 12 rows with the user scrolled so that position 6 is at the top, and a newer record of 14 rows. Today the dialog goes on listing the 12, and a second dialog would list the 14 from position 0. With the new method the same dialog lists 14 rows with position 6 still at the top. The place is kept by position, not by alarm, so rows inserted above shift what is seen there.

Shorter and missing records need a thought as well. If the 12 rows shrink to 3, position 6 no longer exists, and LinearLayoutManager drops an anchor outside the range and lays out from the start. If the caller passes null, the arguments hold null under "data", showAlarms takes the alarmInfors==null branch, and the user should get the empty-state layout that the class comment describes, just as when the dialog is opened without a record.

Timing matters too. An update may come before the view is built, when rec_alarms is still null. In that case storing the record is enough, because initUI reads it later. The method touches views, so it belongs on the main thread, and I say so in its comment. An update that arrives after the activity has saved its state may not survive the process being killed; I accept that limit.

A test should open the dialog with one record, update it with another and check the row count, then recreate the fragment and check that the second record is still listed. It should also pin the kept position for a longer list, the fall back to the top for a shorter one, the null update, and an update made before the dialog is shown.

@@ -1,13 +1,16 @@
 /*
  * A dialog that lists the alarm rows of one spray-status alarm record. The record travels in the
- * fragment arguments under "data" and is read back in initUI, which builds an AlarmInforDiaAdapter
- * from it and sets an empty-state layout. onStart sizes the window to a share of the screen, and
+ * fragment arguments under "data". showAlarms reads it back, builds an AlarmInforDiaAdapter from it
+ * and sets an empty-state layout; initUI calls it for the first record, and updateAlarms calls it
+ * again when a newer record replaces the one on show. onStart sizes the window to a share of the
+ * screen, and
  * tapping the back view closes the dialog.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.sprystatus;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,12 +26,19 @@
 import com.solmetix.zhihuimuyuan.entity.spray.SprayStatusAlarmInfor;
 
 public class AlarmInforDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_DATA = "data";
+
     SprayStatusAlarmInfor alarmInfors;
     @BindView(R.id.rec_alarms)
     RecyclerView rec_alarms;
     @BindView(R.id.back)
     AppCompatTextView back;
+    /**
+     * Starts with empty arguments, so that updateAlarms always has a bundle to write to. Arguments
+     * can no longer be set on an added fragment once its state has been saved.
+     */
     public AlarmInforDialogFragment() {
+        setArguments(new Bundle());
     }
 
     /**
@@ -36,15 +46,40 @@
      * recreates the fragment through the no-argument constructor.
      */
     public AlarmInforDialogFragment( SprayStatusAlarmInfor alarmInfors) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", alarmInfors);
-        setArguments(bundle);
+        this();
+        getArguments().putSerializable(KEY_DATA, alarmInfors);
+    }
+
+    /**
+     * Replaces the record on show with a newer one and keeps the scroll position where the new list
+     * is long enough for it. Null shows the no-data layout. Call it on the main thread.
+     *
+     * The record also replaces the one in the arguments, so a recreated fragment shows the newer
+     * rows. Before the view exists that is all there is to do, because initUI reads it from there.
+     */
+    public void updateAlarms(SprayStatusAlarmInfor alarmInfors) {
+        getArguments().putSerializable(KEY_DATA, alarmInfors);
+        if (rec_alarms == null) {
+            return;
+        }
+        // A new adapter makes the list start from the top, so the position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = rec_alarms.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showAlarms();
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        alarmInfors = getArguments() == null ? null : (SprayStatusAlarmInfor) getArguments().getSerializable("data");
         rec_alarms.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showAlarms();
+    }
+
+    /**
+     * Lists the record that the arguments hold now, for the first showing and for every update.
+     */
+    private void showAlarms() {
+        alarmInfors = getArguments() == null ? null : (SprayStatusAlarmInfor) getArguments().getSerializable(KEY_DATA);
         AlarmInforDiaAdapter adapter=null;
         if(alarmInfors==null){
             adapter=new AlarmInforDiaAdapter(null);
